While a draft uploads, the app can only learn that the whole run is busy, finished or failed. A draft with many clips gives no sign of how far it has got. A clip or voice recording whose upload fails goes unnoticed, because the draft is saved anyway.

Screens should be told, as each clip or recording is dealt with, how many there are, how many are done and how many of those failed, and for which draft. The latest figures should also be readable on request, like the current upload status. What gets uploaded and saved must not change.

The only thing the manager remembers about a running upload is `mCurUploadStatus`, a single volatile `Int`. The dispatch task that owns the manager narrows it further: it reports 1 while it is handling a message, 2 when the manager says 2, and 3 otherwise. That is enough for a spinner, but not for a progress bar or for a hint that something went missing.

The missing information exists inside the loop in `uploader`. It walks every part and every media item, blocks on `get()` for each upload, and then moves on. When an upload throws, the exception is only logged and the item keeps its old `mMaterialInfo`. When the uploader or its result is null, the `let` block is skipped silently. After all parts, `save(data)` runs whether or not the individual uploads succeeded.

The recorded voice is quieter still. Its upload sits in a `runCatching` whose result nobody looks at, so a failure leaves `ossMaterial` null and produces no log line. Anything that reports progress therefore has to judge the outcome by whether a material was obtained, not by whether an exception came out.

I add an immutable value, `MaterialUploadProgress`, that holds the draft id, `total`, `finished` and `failed`. A fresh copy is published at the start of the loop and after each material. Publishing means storing it in a volatile field and posting it on `EventBus`. An immutable snapshot matters here, because a reader on another thread then never sees a new `finished` next to an old `failed`, which three separate counters would allow.

I considered extending the upload event that carries the start type, since it is already sent just before the loop. However, its type and its set of kinds are defined elsewhere, and existing subscribers may well branch on those kinds. A separate event class leaves them alone: a screen that does not subscribe to it receives nothing new. Changing the meaning of `getCurUploadStatus` is out of the question as well, because its caller compares the result with 2.

The getter is for a screen that opens in the middle of an upload and has missed the earlier events. `getCurUploadProgress` returns the last snapshot, or null if this manager has not started an upload yet. It sits beside `getCurUploadStatus` and follows the same pattern. The dispatch task will probably want to forward it later, but the events are useful without that.

The total has to be known before the first upload, so I count first. Every media item is one material, including one that is already stored and needs no network transfer, because the loop deals with it too. A recording counts only when the loop would actually handle it. That condition is spread over three nested `if` statements today: voice source 2 with a usable recording, a merged recording that is not busy translating, and no `ossMaterial` yet.

Writing that condition a second time in the counting code would invite the two to drift apart, and then the bar would stop short or overshoot. I move it into `needUploadRecordVoice` and use it in both places. The checks and their order stay the same, and the body that looks up or uploads the recording keeps its logic with less nesting.

For media items I keep a local `uploaded` flag that starts as false. It turns true next to the assignment of `mMaterialInfo`, both after a real upload and when a stored row is found. Checking `mMaterialInfo != null` afterwards would be wrong, because an item whose upload has just failed may still carry an older value. For recordings, checking `ossMaterial` is sound, since the block is entered only when it is null.

Take a draft with one part that holds clips A, B and C plus a new recording, where B's upload throws. Under the present code the loop logs B's error, uploads C and the recording, and calls `save(data)`. No event says anything about B. With the new code the snapshots are 0 of 4, then 1 of 4, then 2 of 4 with `failed` at 1, then 3 of 4 and 4 of 4 with `failed` still at 1. `percent` goes 0, 25, 50, 75, 100, and the same `save(data)` follows.

A draft with nothing to upload is the other interesting input. The total is 0, so a plain division would throw an `ArithmeticException`. `percent` returns 100 in that case, and only the initial snapshot is posted. At 100 percent the draft is not necessarily saved yet, because the save still follows the loop. The progress covers clips and recordings only, and the KDoc says so.

The parts could be modified while the loop runs, since the upload blocks for a long time and the message probably shares its parts with the editor. If an item appears after the count, `finished` would pass `total`, so I raise `total` to at least `finished`. If a recording starts translating in the meantime and is skipped, the last snapshot stays below its total. I accept that, because the material really was not handled, and the progress value is not meant to signal the end of the run.

The counters assume one upload at a time per manager, which the shared status field already assumes. The dispatch task puts messages on a queue and hands uploads over from there, so this probably holds, though it is worth confirming that only one worker drains it. Subscribers in EventBus's default posting mode run on the upload thread, so a slow one would delay the next item. A screen should subscribe on the main thread.

A test should use a fake uploader that throws for one clip, returns null for another and succeeds for the rest, and assert the exact sequence of snapshots. It should also check that a clip with a stored row counts as finished and not failed, that a recording which already has an `ossMaterial` is absent from the total, and that an empty draft yields one snapshot with `percent` 100. Finally, it should pin that the save still happens after a failed clip.

@@ -69,6 +69,12 @@
      */
     @Volatile
     private var mCurUploadStatus = 1
+    /**
+     * Latest snapshot of the running or last upload, null until the first upload starts. Each step
+     * replaces the whole object, so a reader on another thread always sees matching numbers.
+     */
+    @Volatile
+    private var mCurUploadProgress: MaterialUploadProgress? = null
     var uploaderInstance: IDraftUploader? = null
         get() = field
         private set
@@ -104,6 +110,56 @@
     }
 
     /**
+     * True only for voiceSource 2 with a usable merged recording that isTranslateUploading reports
+     * as idle. A recording that already carries an ossMaterial is skipped, so a repeated run does
+     * not upload it twice.
+     */
+    private fun needUploadRecordVoice(createPart: CreatePart): Boolean {
+        if (createPart.voiceSource != 2 || !createPart.recordVoiceAvailable()) {
+            return false
+        }
+        val recordMergedVoice = createPart.recordMergedVoice ?: return false
+        return !recordMergedVoice.isTranslateUploading() && recordMergedVoice.ossMaterial == null
+    }
+
+    /**
+     * Counts the media items and recordings that uploader is about to handle and publishes the
+     * first snapshot, with nothing finished yet.
+     */
+    private fun startUploadProgress(data: DispatchDraftHandleMessage) {
+        var total = 0
+        data.createParts.forEach { part ->
+            total += part.mediaItemEntities.count()
+            if (needUploadRecordVoice(part)) {
+                total++
+            }
+        }
+        publishUploadProgress(MaterialUploadProgress(data.ex?.draftId ?: "", total))
+    }
+
+    /**
+     * Moves the progress on by one material. The total grows if parts gained materials after they
+     * were counted, so finished never exceeds it.
+     */
+    private fun onMaterialHandled(succeed: Boolean) {
+        mCurUploadProgress?.let {
+            val finished = it.finished + 1
+            publishUploadProgress(
+                it.copy(
+                    total = maxOf(it.total, finished),
+                    finished = finished,
+                    failed = if (succeed) it.failed else it.failed + 1
+                )
+            )
+        }
+    }
+
+    private fun publishUploadProgress(progress: MaterialUploadProgress) {
+        mCurUploadProgress = progress
+        EventBus.getDefault().post(progress)
+    }
+
+    /**
      * Runs the whole upload flow on the calling thread, blocking on each upload future in turn,
      * and ends with save.
      */
@@ -128,9 +184,12 @@
                 data.ex?.draftId ?: ""
             )
         )
+        startUploadProgress(data)
         run {
             data.createParts.forEach { createPart ->
                 createPart.mediaItemEntities.forEach { mediaItem ->
+                    // Set only when this run obtains a material; an old mMaterialInfo does not count.
+                    var uploaded = false
                     if (!existCachedOssModel(mediaItem.path)) {
                         // Each item is uploaded on its own; an exception is only logged, that item
                         // keeps its old mMaterialInfo, and the loop goes on to the next item.
@@ -155,6 +214,7 @@
                             // skips the assignment and the success report.
                             uploaderInstance?.uploader(mediaItem)?.get()?.let {
                                 mediaItem.mMaterialInfo = it
+                                uploaded = true
                                 pushDraftLog(
                                     PushItem.MATERIAL_DRAFT_UPLOAD_SUCCEED,
                                     ReportDraftExtParams(
@@ -188,6 +248,7 @@
                                 TAG,
                                 "素材：materialId" + it.materialId + " materialType" + it.materialType
                             )
+                            uploaded = true
                             mediaItem.mMaterialInfo =
                                 OssMaterial(
                                     materialId = it.materialId,
@@ -195,39 +256,33 @@
                                 )
                         }
                     }
-                }
-                // The merged recording is handled only for voiceSource 2 with a usable recording
-                // that isTranslateUploading reports as idle. It is skipped once it already carries
-                // an ossMaterial, so a repeated run does not upload it twice.
-                if (createPart.voiceSource == 2 && createPart.recordVoiceAvailable()) {
-                    val recordMergedVoice = createPart.recordMergedVoice
-                    if (recordMergedVoice != null && !recordMergedVoice.isTranslateUploading()) {
-                        // 配音音频文件上传
-                        if (createPart.recordMergedVoice?.ossMaterial == null) {
-                            createPart.recordMergedVoice?.let {
-                                if (existCachedOssModel(it.path)) {
-                                    OssMaterialModel.getOssMaterialModel(
-                                        "material_md5",
-                                        BinaryUtil.calculateBase64Md5(it.path)
-                                    )?.let { ossMaterialModel ->
-                                        it.ossMaterial =
-                                            OssMaterial(
-                                                materialId = ossMaterialModel.materialId,
-                                                materialType = ossMaterialModel.materialType
-                                            )
-                                    }
-                                } else {
-                                    // Any failure here is swallowed without a log, leaving
-                                    // ossMaterial null, so the next uploader run tries again.
-                                    runCatching {
-                                        (uploaderInstance?.uploaderRecordVoice(it))?.get()?.apply {
-                                            it.ossMaterial = this
-                                        }
-                                    }
+                    onMaterialHandled(uploaded)
+                }
+                // 配音音频文件上传
+                if (needUploadRecordVoice(createPart)) {
+                    createPart.recordMergedVoice?.let {
+                        if (existCachedOssModel(it.path)) {
+                            OssMaterialModel.getOssMaterialModel(
+                                "material_md5",
+                                BinaryUtil.calculateBase64Md5(it.path)
+                            )?.let { ossMaterialModel ->
+                                it.ossMaterial =
+                                    OssMaterial(
+                                        materialId = ossMaterialModel.materialId,
+                                        materialType = ossMaterialModel.materialType
+                                    )
+                            }
+                        } else {
+                            // Any failure here is swallowed without a log, leaving ossMaterial
+                            // null, so it counts as failed and the next uploader run tries again.
+                            runCatching {
+                                (uploaderInstance?.uploaderRecordVoice(it))?.get()?.apply {
+                                    it.ossMaterial = this
                                 }
                             }
                         }
                     }
+                    onMaterialHandled(createPart.recordMergedVoice?.ossMaterial != null)
                 }
             }
             // Runs after every part is processed, whether or not individual uploads succeeded.
@@ -586,6 +641,12 @@
     fun getCurUploadStatus(): Int? = mCurUploadStatus
 
     /**
+     * The last published progress, for a screen that opens after earlier events were posted; null
+     * if this manager has not started an upload yet.
+     */
+    fun getCurUploadProgress(): MaterialUploadProgress? = mCurUploadProgress
+
+    /**
      * 升级草稿无法直接展示数据
      */
     private fun checkCreatePartUpgrade(
@@ -648,6 +709,24 @@
     }
 
     /**
+     * Posted through EventBus when an upload starts and after each media item or recording. It does
+     * not cover the cover image or the save that follows, so 100 percent does not mean saved.
+     * finished includes the failed ones.
+     */
+    data class MaterialUploadProgress(
+        val draftId: String,
+        val total: Int,
+        val finished: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Rounded down; a draft without anything to upload is at 100 from the start.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
+    /**
      * The builder's fields live in the companion object, so they are shared by every build call
      * and keep their values between builds. Each build copies their current values into a new
      * manager.
